Reference searches still scan files that cannot contain a reference. For an unexported variable, constant, function or type, or for one declared in a _test.go file, we search every possible importer of the package, although no importer can name it. Where relative imports are supported, we also search every file that imports a parent directory, wherever it lies. Keep searches for such declarations inside the package's own directories, and consider parent-directory importers only when they sit beneath the package. Uses of an unexported name from another package, which Go rejects anyway, need not be found.

The job here is to hand the platform a scope that contains every file where a reference may legally stand and as little else as possible. The present code decides almost entirely by package: it works out who might import the package and returns that set. It hardly asks whether the declaration itself can be seen by an importer, and that is where most of the waste comes from.

The only place that looks at visibility is the branch guarded by supportsRelativeImportPaths being false, the four declaration kinds and isPublic. It picks a more exact scope for exported names. An unexported name fails that test and falls through to the general path, which unites the package directories with files whose imports end in a matching segment. So the declaration with the smallest possible audience gets the looser of the two scopes.

Go's rule is plain: an identifier that does not start with an upper-case letter cannot be referred to from another package. For variables, constants, functions and type specs, the package's own directories are therefore enough. I limit the rule to those four kinds because they are already grouped in the existing condition, and because an element that stands for a package must keep its importers in scope whatever its name looks like.

Test files give a second case with the same answer. A file whose name ends in _test.go is never part of what an importer gets, so an exported helper declared there is just as confined as an unexported one. Today such a helper passes isPublic and, with relative imports off, is searched in every file importing the package. The new check has to run before that branch, or exported test helpers would still take it.

The scope for a confined declaration must be the directories and not something tied to a package name. A common Go idiom puts an exported alias in a test file of package foo so that files of package foo_test beside it can use it. Both live in one directory, and a non-recursive directory scope covers both. The general path already builds that kind of scope with directoryScope and false, so I move the construction into a helper and use it for both purposes.

Take a package in /src/app/util with import path x.com/app/util and an unexported function parseLine. With relative imports supported, the present lines add all files importing "..", then the directory /src/app/util, then collect the segment "util" for finding importers, so a file elsewhere that imports y.com/other/util is probably scanned too. Under the new lines isPublic is false, the declaration counts as confined, and the result is /src/app/util alone. An exported ParseLine in util.go is not confined and goes on to the importer lookups, while an exported ParseLine in util_test.go also ends with the directory alone.

The parent-directory lookup is the other loose spot. It asks the index for files with the key ".." and adds all of them, with a comment saying any such file might reach this package. That is broader than the paths allow. An import whose canonical form ends in ".." only climbs, so it can land only on a directory above the one holding the importing file. If none of the package's directories is among those ancestors, the import leads somewhere else.

I filter the lookup's result by walking upwards from each candidate. The walk starts at the parent of the file's own directory, because ".." always leaves that directory. For /src/app/util/sub/x.go the first ancestor checked is /src/app/util, which matches, so the file stays. For /src/tools/gen/main.go the walk sees /src/tools, /src and the root, finds nothing, and the file is no longer added by this lookup. Climbing several levels, as with "../..", is covered because the walk goes on to the top.

A file directly inside the package directory that imports ".." does not pass this filter, and that is right, since it is reaching for the parent package. It does not drop out of the result, because its directory is in the scope from the start. Likewise a dropped candidate that also imports the package by an ordinary path can still enter through its last segment; the filter touches only what the ".." key contributed.

An alternative is to record more in the index, for example the full relative path, so that the lookup would be exact. That changes stored data and forces a rebuild for a check that a short walk over parents answers. I also considered using the importer-based scope from the cached branch for unexported names, but it would still include importers that cannot refer to them.

One case needs care. If a package reports no directories, a scope made from them would be empty and a search would silently find nothing. I apply the confinement rule only when there is at least one directory; otherwise the declaration goes down the same path as today, so isPublic has to remain in the existing condition. For the ".." lookup no such fallback is needed, since a relative import has nothing to land on when there is no directory.

There is a visible consequence. If somebody writes util.parseLine in another package, the code does not compile, but the editor may still resolve the name, and such a use is no longer found by a search. I accept that, since it is not a legal reference. Linker directives in comments can also name unexported functions across packages; whether those are treated as references at all still has to be checked.

The surrounding comments have to follow the behaviour. The description at the top should mention the confined declarations, the one on restrictedScopeForPackage says the union starts from EMPTY_SCOPE, which stops being true, and the remark that all parent importers are added would be wrong. The four-way instanceof test is now needed twice, so it becomes a named check, which keeps the two uses from drifting apart.

Tests should pin the scope with contains on concrete files. For an unexported function, a sibling file is in and an importing file is out, with relative imports both on and off. For an exported function in a test file, an external test file in the same directory is in and an importer is out, while the same function in an ordinary file keeps the importer. For the relative case, an importer of ".." below the package is in, one in an unrelated tree is out, and one two levels down using "../.." is in. A search on the package itself should still include its importers.

@@ -4,8 +4,10 @@
  * and null means no narrowing: scratch files, methods, method specs, fields, builtins and use
  * scopes that are not global are all left alone. restrictedScopeForPackage then unites the package
  * directories with files whose imports end in a matching last path segment, found through
- * GoImportedDirectoriesIndex. When relative imports are unsupported, exported top-level
- * declarations instead get a per-file cached scope built from the import-path index.
+ * GoImportedDirectoriesIndex. Declarations that no importer can name, which are the unexported ones
+ * and those in _test.go files, get the package directories alone. When relative imports are
+ * unsupported, other exported top-level declarations instead get a per-file cached scope built from
+ * the import-path index.
  */
 package com.selradex.usages;
 
@@ -55,9 +57,11 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoUseScopeOptimizer implements ScopeOptimizer {
+  // The go tool recognizes test files by this ending of the file name.
+  private static final String TEST_FILE_SUFFIX = "_test.go";
+
   @Override
   public @Nullable SearchScope getRestrictedUseScope(@NotNull PsiElement element) {
     PsiFile file = element.getContainingFile();
@@ -97,21 +104,28 @@
   }
 
   /**
-   * Starts from EMPTY_SCOPE and unites in each source of possible importers; each file lookup is
-   * bounded by useScope.
+   * Starts from the package's own directories and unites in each source of possible importers; each
+   * file lookup is bounded by useScope. Importers are left out altogether when the element is a
+   * declaration that they cannot refer to.
    */
   private static @Nullable GlobalSearchScope restrictedScopeForPackage(@Nullable GoPackage aPackage,
                                                                        @NotNull GlobalSearchScope useScope,
                                                                        @NotNull PsiElement element) {
     if (aPackage == null) return null;
     Project project = aPackage.getProject();
-    GlobalSearchScope result = GlobalSearchScope.EMPTY_SCOPE;
+    Set<VirtualFile> packageDirectories = collectDirectories(aPackage);
+    GlobalSearchScope result = directoriesScope(project, packageDirectories);
+    // No importer can name such a declaration, so the package's own directories are enough. They
+    // also hold the external test package. Without any directory the scope would be empty and hide
+    // every usage, so in that case the importers are still looked up below.
+    if (!packageDirectories.isEmpty() && isConfinedToPackage(element)) {
+      return result;
+    }
     boolean supportsRelativeImportPaths = supportsRelativeImportPaths(project, GoUtil.module(element));
     // Used only for exported vars, consts, funcs and type specs, and only when relative imports
     // are off, because importers can then be found by their exact import paths.
     if (!supportsRelativeImportPaths && 
-        (element instanceof GoVarDefinition || element instanceof GoConstDefinition || element instanceof GoFunctionDeclaration || element instanceof GoTypeSpec) &&
-        ((GoNamedElement)element).isPublic()) {
+        isPackageDeclaration(element) && ((GoNamedElement)element).isPublic()) {
       PsiFile file = element.getContainingFile();
       // The value is cached on the file. It is recomputed after any PSI modification or when the
       // import-path index tracker changes. The result covers every file importing any of the
@@ -128,21 +142,24 @@
       });
     }
     if (supportsRelativeImportPaths) {
-      // With relative imports, any file importing ".." might reach this package through a parent
-      // directory, so all such files are added.
-      Collection<VirtualFile> filesThatImportParentDirectory = 
+      // With relative imports, a file importing ".." or "../.." might reach this package through a
+      // parent directory. Such a path only climbs, so the file has to lie beneath the package.
+      Collection<VirtualFile> filesThatImportParentDirectory =
         FileBasedIndex.getInstance().getContainingFiles(GoImportedDirectoriesIndex.KEY, "..", useScope);
-      result = result.uniteWith(GlobalSearchScope.filesScope(project, filesThatImportParentDirectory));
+      List<VirtualFile> filesBeneathPackage = new ArrayList<>();
+      for (VirtualFile candidate : filesThatImportParentDirectory) {
+        if (canClimbToAny(candidate, packageDirectories)) {
+          filesBeneathPackage.add(candidate);
+        }
+      }
+      result = result.uniteWith(GlobalSearchScope.filesScope(project, filesBeneathPackage));
     }
     // The set removes duplicate segments so each is looked up once. For example, a directory "bar"
     // and an import path "x.com/y/bar" both give "bar", which means a single index query.
     Set<String> lastImportPathParts = new HashSet<>();
     // based on directories where the package sources are located
-    for (VirtualFile directory : aPackage.getDirectories()) {
+    for (VirtualFile directory : packageDirectories) {
       lastImportPathParts.add(directory.getName());
-      // With false, the directory scope does not take in subdirectories, so nested packages stay
-      // out.
-      result = result.uniteWith(GlobalSearchScopesCore.directoryScope(project, directory, false));
     }
     // also take the last segments of the package's import paths
     for (String importPath : aPackage.getAllImportPaths(false)) {
@@ -156,6 +173,60 @@
       result = result.uniteWith(GlobalSearchScope.filesScope(project, fileThatImportsDirectory));
     }
     return result;
+  }
+
+  /**
+   * Tells whether the element is of a kind that a package can offer to its importers by name.
+   */
+  private static boolean isPackageDeclaration(@NotNull PsiElement element) {
+    return element instanceof GoVarDefinition ||
+           element instanceof GoConstDefinition ||
+           element instanceof GoFunctionDeclaration ||
+           element instanceof GoTypeSpec;
+  }
+
+  /**
+   * Tells whether the element is a declaration that only files in the package's own directories can
+   * refer to. Elements of other kinds, such as packages, are never confined.
+   */
+  private static boolean isConfinedToPackage(@NotNull PsiElement element) {
+    if (!isPackageDeclaration(element)) return false;
+    if (!((GoNamedElement)element).isPublic()) return true;
+    // Test files are not part of what an importer gets, so even their exported names stay inside.
+    PsiFile file = element.getContainingFile();
+    return file != null && file.getOriginalFile().getName().endsWith(TEST_FILE_SUFFIX);
+  }
+
+  private static @NotNull Set<VirtualFile> collectDirectories(@NotNull GoPackage aPackage) {
+    Set<VirtualFile> directories = new HashSet<>();
+    for (VirtualFile directory : aPackage.getDirectories()) {
+      directories.add(directory);
+    }
+    return directories;
+  }
+
+  private static @NotNull GlobalSearchScope directoriesScope(@NotNull Project project, @NotNull Set<VirtualFile> directories) {
+    GlobalSearchScope result = GlobalSearchScope.EMPTY_SCOPE;
+    for (VirtualFile directory : directories) {
+      // With false, the directory scope does not take in subdirectories, so nested packages stay
+      // out.
+      result = result.uniteWith(GlobalSearchScopesCore.directoryScope(project, directory, false));
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether an import made only of ".." segments can lead from the file to one of the
+   * directories. The file's own directory does not count, because ".." always leaves it.
+   */
+  private static boolean canClimbToAny(@NotNull VirtualFile file, @NotNull Set<VirtualFile> directories) {
+    VirtualFile ownDirectory = file.getParent();
+    VirtualFile ancestor = ownDirectory == null ? null : ownDirectory.getParent();
+    while (ancestor != null) {
+      if (directories.contains(ancestor)) return true;
+      ancestor = ancestor.getParent();
+    }
+    return false;
   }
 
   private static boolean supportsRelativeImportPaths(@NotNull Project project, @Nullable Module module) {
